Commits can be turned into the "branch:timestamp" text that services take as parameter "t", but nothing turns that text back into a commit. Each place that receives it has to split and parse it by hand. The class should read its own service format back, including the head marker and unbranched values.

Today `toServiceCallFormat` returns `toString()`, which gives `branchName + ":"` when a branch exists, followed by either "HEAD" (when the timestamp equals `HistoryAccessOption.HEAD`) or the decimal timestamp. So `main:1000`, `main:HEAD` and a bare `1000` are all possible outputs. The class owns this format, but it offers no inverse. Anyone handling an incoming "t" value would have to know that "HEAD" maps back to the marker constant and that the branch part is optional. That knowledge belongs next to `toString`.

I'll add a static factory beside `toServiceCallFormat` that reverses it. I split on the last colon rather than the first. The timestamp part never contains a colon, so a branch name like `release:2.x` survives the round trip. With no colon the descriptor is unbranched, matching `createUnbranchedDescriptor`. A branch of "" prints as `:1000`, and splitting at index 0 gives back "" rather than null, so that also round-trips. The literal "HEAD" maps to `HistoryAccessOption.HEAD`, just as `latestOnBranch` builds it, so `isHeadCommit` is true on the result. Anything else goes through `Long.parseLong`, which also accepts negative numbers, so every `toString` output parses back. A malformed timestamp is rethrown as an `IllegalArgumentException` that names the whole input, which is more useful than a bare number error. A null input fails with a NullPointerException, which is acceptable for a factory.

This deliberately does not undo `toEncodedQueryParam`. The caller must URL-decode first, as servlet containers usually do already. I also update the header comment, which lists what the type turns into, so it mentions parsing back.

Examples: `main:1000` gives branch "main" and timestamp 1000. `1000` gives a null branch and 1000, equal to `createUnbranchedDescriptor(1000)`. `main:HEAD` gives a descriptor equal to `latestOnBranch("main")`. `main:abc` throws `IllegalArgumentException("Invalid commit: main:abc")`. Until now none of these could be parsed by this class at all. A test should pin down that round trip through `toServiceCallFormat` gives an equal descriptor for branched, unbranched, head and colon-containing branches, and should check the error case.

@@ -1,7 +1,8 @@
 /*
  * Value type for a commit: an optional branch plus a millisecond timestamp, with a marker
  * timestamp that stands for the branch head. It turns into the "branch:timestamp" text used by
- * services and query parameters, into JSON, and into neighbouring commits one millisecond apart.
+ * services and query parameters, into JSON, and into neighbouring commits one millisecond apart,
+ * and the service text can be parsed back into a descriptor.
  * Equality, hashing and the natural order all use both fields, while BY_TIMESTAMP_COMPARATOR
  * orders by time alone.
  */
@@ -51,6 +52,25 @@
 	public String toServiceCallFormat() {
 		// Gives the same text as toString, e.g. "main:1000" or "main:HEAD".
 		return toString();
+	}
+
+	/**
+	 * Parses the form returned by {@link #toServiceCallFormat()}: an optional branch and colon,
+	 * followed by a timestamp or "HEAD". The last colon separates the branch, so branch names may
+	 * contain colons. Throws an {@link IllegalArgumentException} if the timestamp is malformed.
+	 */
+	public static CommitDescriptor fromServiceCallFormat(String text) {
+		int separator = text.lastIndexOf(':');
+		String branch = separator < 0 ? null : text.substring(0, separator);
+		String timestampText = text.substring(separator + 1);
+		if ("HEAD".equals(timestampText)) {
+			return new CommitDescriptor(branch, HistoryAccessOption.HEAD);
+		}
+		try {
+			return new CommitDescriptor(branch, Long.parseLong(timestampText));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid commit: " + text, e);
+		}
 	}
 
 	/** Returns the commit as JSON. */
